The followed-playlists list in `PlaylistsSyncManager` can hold wrong data. A successful `setFollowed` before the list is read publishes a list of just that playlist, so `isFollowed` reports false for everything else the member follows. A call that finishes after another member signs in, or after sign-out, lands in whatever list is there. The previous member's list also stays up while the next one is read.

`followedPlaylists` should only ever hold the current member's fully read list, and be null otherwise. `isFollowed` should still answer at once for a playlist just followed or unfollowed, and no accepted follow may get lost.

The `followed` flow has three meanings that the code does not keep apart: a list that has been read, a list that is still unread, and a list that belongs to somebody else. The comment on `followedPlaylists` promises null until the list is read and while nobody is signed in. The success branch of `setFollowed` breaks that promise, because it writes `followed.value.orEmpty().withFollowed(playlist, follow)` whatever state the flow is in.

Take member 1, who follows playlists 5 and 7, and suppose the read is still waiting for the playlists cache. Following playlist 11 turns null into an empty list and then into a list holding only 11. From then until the read ends, `isFollowed` gives false for 5 and 7, although the honest answer is that we do not know yet. `FollowedStateUseCase` passes that answer on, so a playlist the member follows would probably be offered as not followed.

The second fault concerns the member. `setFollowed` takes `memberId` before the API call and records the result under it in `taken`, but the list update ignores it. If member 1 follows 11, and member 2 signs in with a list of just 20 before the server answers, the flow becomes 20 and 11, and member 2 seems to follow something they never chose. If member 1 signs out instead, the flow goes from null to a list with 11 while nobody is signed in.

The third fault is in `refresh`. It works out the new `memberId` and goes straight to the read, without touching the flow first. The read waits for the cache refresh, so after a switch the previous member's playlists stay published for as long as that takes.

The last two come from the flow not knowing whose list it holds, so I add `listedMemberId`, guarded by the existing `lock`. `refresh` sets it before reading and clears the flow if the member differs from the one noted before. `setFollowed` touches the list only when `listedMemberId` equals its own `memberId`, and then with a safe call, so null stays null. Comparing with `userContextManager.userContext.value` in `setFollowed` instead would be weaker: the context can already name member 2 while the flow still holds member 1's list, because the collector has not run yet. A new context for the same member must not clear anything, otherwise the list would blink out on every such change; the comparison in `refresh` covers that.

Keeping the list null has one cost. `PlaylistDetailViewModel` calls both `setFollowed` and `isFollowed` through its use case, and a member who has just followed a playlist should not get null back. So when there is no list, `isFollowed` looks the playlist up in `taken` for the member signed in now. In the first example, 11 gives true, 5 and 7 give null, and `followedPlaylists` stays null. Once the read delivers 5 and 7, the accepted follow of 11 is kept as well, which is what the comment on `taken` already promises for a read that ends later.

That lookup changes how `taken` may be stored. `isFollowed` does not suspend, so it cannot take the `Mutex`, and reading a mutable map while `setFollowed` writes to it is unsafe. I make `taken` a volatile reference to a read-only map and replace the whole map under `lock`. Copying it costs little, since it only grows when somebody follows or unfollows by hand. Turning `isFollowed` into a suspending function would also solve this, but it would break its callers.

An accepted follow must be recorded even when the list update is skipped. The write to `taken` therefore comes first and has no condition, so when member 1 returns, a later read still keeps 11. I leave the lifetime of these entries alone: deciding when the store has caught up is a separate question, and dropping one too early would lose a follow.

Tests should hold back the cache refresh, follow 11, and check that `followedPlaylists` is null, that `isFollowed` gives true for 11 and null for 5, and that the list has all three after release. A second case should switch members while the API call is suspended and check that member 2's list does not change. A third should check that the list is null right after a switch, but not after a new context for the same member. An early unfollow should make `isFollowed` return false, not null.

@@ -22,7 +22,8 @@
  * The followed-playlists manager that the DI graph builds (ManagerProviderFactory, id 2) and
  * hands on as the playlist view models' followed-playlists source. It keeps the signed-in
  * member's followed playlists, read through the playlists repository's followed-items store,
- * once the playlists cache has been refreshed.
+ * once the playlists cache has been refreshed. The list belongs to one member at a time: it goes
+ * when somebody else signs in, and a follow or unfollow never lands in another member's list.
  */
 class PlaylistsSyncManager(
     appFeatures: AppFeatures,
@@ -33,23 +34,39 @@
 ) {
     private val followed = MutableStateFlow<List<Playlist>?>(null)
 
-    /** The followed playlists; null until they are read and while nobody is signed in. */
+    /**
+     * The followed playlists of the signed-in member; null until they are read, which includes the
+     * time right after another member signs in, and while nobody is signed in.
+     */
     val followedPlaylists: StateFlow<List<Playlist>?> = followed
 
-    /** Whether the member follows [playlist]; null until the list is read. */
-    fun isFollowed(playlist: Playlist): Boolean? = followed.value?.any { it.id == playlist.id }
+    /**
+     * Whether the member follows [playlist]. Until the list is read, only the follows and unfollows
+     * that the server took through [setFollowed] are known; any other playlist gives null.
+     */
+    fun isFollowed(playlist: Playlist): Boolean? {
+        val list = followed.value
+        if (list != null) return list.any { it.id == playlist.id }
+        val memberId = userContextManager.userContext.value?.member()?.id ?: return null
+        return taken[memberId to playlist.id]?.second
+    }
 
     /**
-     * Follows or unfollows [playlist] for the signed-in member through the API; the followed list
-     * keeps it once the server took it. Nobody signed in fails.
+     * Follows or unfollows [playlist] for the signed-in member through the API; that member's list
+     * keeps it once the server took it, even if the list is still unread or somebody else has
+     * signed in by then. Nobody signed in fails.
      */
     suspend fun setFollowed(playlist: Playlist, follow: Boolean): Result<Unit> {
         val memberId = userContextManager.userContext.value?.member()?.id
             ?: return Failure(IllegalStateException("No member is signed in"))
         val result = playlistsRepository.setFollowed(memberId, playlist, follow)
         if (result is Success) lock.withLock {
-            taken[memberId to playlist.id] = playlist to follow
-            followed.value = followed.value.orEmpty().withFollowed(playlist, follow)
+            taken = taken + ((memberId to playlist.id) to (playlist to follow))
+            // An unread list stays null, and another member's list is left alone: the next read of
+            // this member's list picks the change up from taken.
+            if (listedMemberId == memberId) {
+                followed.value = followed.value?.withFollowed(playlist, follow)
+            }
         }
         return result
     }
@@ -57,8 +74,13 @@
     /**
      * The follows (true) and unfollows the server took, by member and playlist: a read of the member's list
      * that ends after one of them (it waits for the playlists cache, and the store is not told) keeps it.
+     * [isFollowed] reads the map without [lock], so a change replaces the whole map.
      */
-    private val taken = mutableMapOf<Pair<Long, Long>, Pair<Playlist, Boolean>>()
+    @Volatile
+    private var taken: Map<Pair<Long, Long>, Pair<Playlist, Boolean>> = emptyMap()
+
+    /** The member whose list [followed] holds or waits for; null for nobody. Used under [lock] only. */
+    private var listedMemberId: Long? = null
     private val lock = Mutex()
 
     private fun List<Playlist>.withFollowed(playlist: Playlist, follow: Boolean) = filter { it.id != playlist.id } + listOfNotNull(playlist.takeIf { follow })
@@ -69,9 +91,18 @@
         coroutineScope.launch { userContextManager.userContext.collectLatest { refresh(it) } }
     }
 
-    /** Reads the followed playlists of the member signed in under [userContext]. */
+    /**
+     * Reads the followed playlists of the member signed in under [userContext]. The list of another
+     * member goes before the read starts; the same member's list stays until the read has ended.
+     */
     private suspend fun refresh(userContext: UserContext?) {
         val memberId = userContext?.member()?.id
+        lock.withLock {
+            if (listedMemberId != memberId) {
+                listedMemberId = memberId
+                followed.value = null
+            }
+        }
         val read = if (memberId == null) null else playlistsManager.runAfterCacheRefresh {
             playlistsRepository.getFollowedPlaylists(memberId)
         }
